Dish availability is wrong when a recipe uses the same equipment on more than one line. Each line is checked against the remaining stock on its own. So two lines that each need 1 of an equipment with 1.5 left both pass, and the dish shows as available even though making it needs 2. Recipes are allowed to repeat an equipment, so this can happen with ordinary data. Availability should compare the total a dish needs from each equipment, scaled by the yield, with that equipment's remaining stock. A dish should only be reported available when every equipment can cover its combined demand.

Today computeDisponible loops over the live recipe lines. For each line it fetches the equipment by id and structureId, checks the apiObjetId, and compares getQteRestante with getQuantiteNecessaire times the yield. It returns false on the first line that fails. Each comparison looks at one line only. Nothing ties together two lines that point at the same equipementId, so the stock a line needs is never reduced by what another line of the same dish already uses.

Nothing upstream prevents such duplicates. The loop in validate only requires each line to have a non-blank equipementId and a strictly positive quantity. replaceRecette then stores every submitted line as its own row, with ordre set to its position. A recipe can therefore hold "eqA 1" at ordre 0 and "eqA 1" at ordre 1, perhaps because the same ingredient is used at two steps. The availability flag is the one place where that repetition matters, and it is also the place where it is ignored.

Take that recipe with a yield of 0, which counts as 1, and eqA at 1.5 remaining. Today the first line needs 1.0 and 1.5 is not below it. The second line also needs 1.0 and passes the same way, so disponible is true. Making the dish actually consumes 2.0, so the flag promises something the stock cannot deliver. With the correction the two lines add up to 2.0 on eqA. 1.5 is below 2.0, so disponible is false.

A recipe with distinct equipment must come out exactly as before. Take eqA 0.5 and eqB 0.5 with a yield of 4 and 2.0 left on each. Each requirement is 2.0 either way, and the result stays true. The fix only changes results when an equipementId repeats.

I want to add the quantities per equipementId first and then check each equipment once against its total. I will do this in a small private helper next to computeDisponible. It walks the recipe and merges quantities into a LinkedHashMap keyed by equipementId, using Double::sum. The insertion order keeps the first-occurrence order of the lines, so the checks still run in recipe order and the first failing equipment still ends the loop. The yield applies to the summed quantity, not to each line before summing. Multiplication distributes over the sum, so both give the same number, and the existing comment about yield stays true.

The code suggests another option: reject duplicate equipment ids in validate, the way extractGroupeIds deduplicates group ids. That would change what callers may submit and make today's stored recipes invalid on their next update. It would also lose the separate ordre positions that distinguish the steps. Summing at read time fixes the flag without touching the stored format or the validation rules. I will add a comment in the validate loop saying that repeated equipment is allowed and is summed for availability, so nobody later reads the missing uniqueness check as an oversight.

On types, the current code multiplies getQuantiteNecessaire by a double, and validate compares it with 0. It is some numeric type, and I will cast it to double explicitly before merging. The cast compiles whether it is a primitive or a boxed number, and the Double values in the map stay consistent. getQteRestante is already null-checked before the comparison, and that order stays.

Querying once per distinct equipment instead of once per line also means fewer stock lookups when lines repeat. This is a side effect, not the goal. However, the comment in findAll says hydration issues one query per recipe line for stock. That becomes false, so I will change it to say one per distinct equipment of the recipe. The header comment of computeDisponible talks about "every recipe line"; I will reword it to say every equipment used by the recipe must cover the combined need of its lines. The new import of LinkedHashMap goes between HashSet and List.

Edge cases: an inactive dish or an empty recipe still returns false before any summing. An equipment from another apiObjetId, a missing equipment, or a null stock still makes the dish unavailable, now judged once per equipment rather than once per line. Stored lines should always have an equipementId, since validate rejects null ones. Even a null key would merge without trouble in a LinkedHashMap and then fail the lookup as before.

A test should pin down the headline case. Two lines of 1 on the same equipment with 1.5 remaining must give disponible false, and 2.0 remaining must give true. A yield above 1 should scale the sum, so two lines of 0.5 with a yield of 2 need 2.0. A recipe with distinct equipment should keep its current result. It is also worth checking that a repeated equipment is fetched only once per hydrate.

@@ -28,6 +28,7 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -83,7 +84,7 @@
             return cb.and(predicates.toArray(new Predicate[0]));
         };
         // Each plat on the page is hydrated separately, which issues several queries per plat,
-        // including one per recipe line for stock.
+        // including one per distinct equipment of the recipe for stock.
         return platRepository.findAll(spec, pageable).map(this::hydrate);
     }
 
@@ -172,6 +173,7 @@
         throw new IllegalArgumentException("Le plat doit contenir au moins une ligne de recette");
     }
     for (RestoRecetteLigne ligne : plat.getRecette()) {
+        // The same equipment may appear on several lines; availability adds those lines together.
         if (ligne == null || ligne.getEquipementId() == null || ligne.getEquipementId().trim().isEmpty()) {
             throw new IllegalArgumentException("Chaque ligne de recette doit r\u00e9f\u00e9rencer un \u00e9quipement");
         }
@@ -261,26 +263,40 @@
     return plat;
 }
 
-// Available only if active and every recipe line has enough remaining stock for the yield
+// Available only if active and every equipment used by the recipe has enough remaining stock
+// for the combined need of its lines and the yield
 private boolean computeDisponible(RestoPlat plat, List<RestoRecetteLigne> recette) {
     // An inactive plat or one with no live recipe lines is always unavailable.
     if (!plat.isActif() || recette.isEmpty()) return false;
     // A yield of zero or less counts as 1; for example, a line needing 0.5 with a yield of 4
     // requires 2.0 remaining, so a stock of 1.5 makes the plat unavailable.
     double rendement = plat.getRendement() > 0 ? plat.getRendement() : 1.0;
-    for (RestoRecetteLigne ligne : recette) {
+    // Lines that draw on the same equipment are added up first, so two lines of 1 on an
+    // equipment with 1.5 left need 2.0 and make the plat unavailable.
+    Map<String, Double> besoins = besoinsParEquipement(recette);
+    for (Map.Entry<String, Double> besoin : besoins.entrySet()) {
         // Equipment is looked up by structureId only, so its apiObjetId is compared here, and a
         // missing stock value counts as not enough.
         Optional<Equipement> equipement = equipementRepository.findByIdAndStructureIdAndDeleteAtIsNull(
-                ligne.getEquipementId(), plat.getStructureId());
+                besoin.getKey(), plat.getStructureId());
         if (equipement.isEmpty()
                 || !Objects.equals(equipement.get().getApiObjetId(), plat.getApiObjetId())
                 || equipement.get().getQteRestante() == null
-                || equipement.get().getQteRestante() < ligne.getQuantiteNecessaire() * rendement) {
+                || equipement.get().getQteRestante() < besoin.getValue() * rendement) {
             return false;
         }
     }
     return true;
+}
+
+private Map<String, Double> besoinsParEquipement(List<RestoRecetteLigne> recette) {
+    // Quantities are summed per equipment id, keeping the order in which each equipment first
+    // appears in the recipe.
+    Map<String, Double> besoins = new LinkedHashMap<>();
+    for (RestoRecetteLigne ligne : recette) {
+        besoins.merge(ligne.getEquipementId(), (double) ligne.getQuantiteNecessaire(), Double::sum);
+    }
+    return besoins;
 }
 
 private List<String> extractGroupeIds(RestoPlat plat) {
